When the debit confirmation succeeds, the card validation screen moves to the amount step, but the user then has to tap the amount field before typing and tap the validate button afterwards. Please make this step usable straight from the keyboard. When the step appears, the field should have focus and the keyboard should open. The keyboard's Done key should submit a valid amount just as the button does. If the amount is not valid yet, Done should show a short message and send nothing. Submitting either way should close the keyboard.

The amount step begins when debitSuccess emits true, and all that happens then is that flipperValidateSteps gets displayedChild 1. Nothing in that observer touches editValidateDebit, so the user lands on a step whose main purpose is typing an amount and still has to tap the field first. The field itself only gets a priceTextWatcher that forwards changes to setAmount. The only submission wired next to it is the click listener on btnValidateDebit.

Two things are therefore missing: an initial focus with the keyboard open, and a meaning for the keyboard's action key. Both belong in this screen, because it already owns the step change, the field and the button. The view model does not need to know how the amount was submitted, so I keep calling setAmount and callValidate as they are called today.

The focus has one ordering problem. The loading observer shows child 1 of flipperValidateLoading while loading is true, and I cannot assume whether debitSuccess arrives before or after loading turns false. Asking for the keyboard while the loading child is displayed is unreliable if that flipper also holds the amount step, which is probably the case. I would rather not depend on the order of two LiveData emissions.

So I record the wish to focus in a boolean, amountFocusPending, and try to fulfil it from both observers. Take debitSuccess emitting true while flipperValidateLoading is at child 1. Under the present lines the steps flipper moves to 1 and nothing more happens, even after loading becomes false. Under the new lines the flag becomes true and the first attempt returns early. When loading emits false, the flipper goes to child 0 and the second attempt clears the flag and focuses the field.

In the opposite order, loading false arrives first with the flag still false, so that call does nothing, and the debitSuccess observer then focuses the field at once. The flag also prevents a nuisance: a failed validation probably ends with loading false too, and without the flag the keyboard would be requested again behind an error dialog. Each true from debitSuccess gives exactly one focus request.

The actual focus call is posted on the field, so that it runs after the visibility changes of the current dispatch. showSoftInput is called only if requestFocus returns true. After a configuration change, a retained debitSuccess value would be delivered again and would focus the field again, which suits a user who is still on that step. The system may ignore the keyboard request if the window has no focus yet, but the field is then still focused and one tap opens the keyboard.

For the action key I set imeOptions to IME_ACTION_DONE in code instead of trusting whatever the layout declares, so that the key and the listener agree. The listener handles only that action and returns false for anything else. I leave the Enter key of a hardware keyboard alone, because it reaches the editor listener with a different action id and can arrive for both key down and key up, which would need separate care against a double submission.

Calling performClick on the button from the listener is tempting, but I decide against it. performClick can run a click listener even when the view is disabled, so I would need the isEnabled check anyway, and the outcome would also depend on how setSafeOnClickListener filters clicks. A shared submitAmount function is plainer. It closes the keyboard and calls callValidate, and both the button and the Done key end there.

The key still needs the protection that the button gets from being disabled. The state that amountValid writes to btnValidateDebit is already the screen's answer to whether the amount can be sent, so I read isEnabled and do not keep a second copy. Suppose the user has typed an amount that the view model rejects, so the button is disabled. At present no code here reacts to Done. With the new lines, Done shows "Confira o valor informado", the listener returns true so that the keyboard stays open, and callValidate is not called. With an accepted amount the button is enabled, so Done hides the keyboard and calls callValidate once.

A repeated press is the other risk. The click listener's name suggests that it filters rapid taps, but an editor action does not pass through it. I therefore ignore Done while the loading child is displayed. This closes the gap as soon as the loading emission reaches the observer, and hiding the keyboard on the first submission makes a second press unlikely before that. Whether callValidate raises loading synchronously still has to be checked in the view model.

Closing the keyboard on submission also applies to the button, which is a small visible difference for people who tap it. It follows from opening the keyboard automatically: otherwise the keyboard could cover the loading state or the result. I keep the field's focus, so after an error one tap on the field brings the keyboard back. CardValidationHelper refers to this activity by its class, and neither the class name nor the way the card is read from the intent changes, so that caller is unaffected.

A test should pin down both emission orders, checking that the field gains focus only once the loading child is gone and that a later loading false does not request it again. For Done, it should verify that callValidate runs once when the button is enabled and not at all when the button is disabled or loading is displayed. It should also check that a different action id is not consumed, and that tapping the button still calls callValidate. Whether the keyboard actually appears is best checked on a device, since the system decides that.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step validation for a saved card, using two ViewFlippers. The card arrives in the
  * intent and fills the info texts. Tapping btnGoValidate calls sendDebitConfirmation, and a true
- * debitSuccess moves the steps flipper to its amount step. Each edit to the amount goes to
- * setAmount, and amountValid enables or disables the validate button. callValidate ends in
+ * debitSuccess moves the steps flipper to its amount step, where the amount field takes the focus
+ * and the keyboard opens. Each edit to the amount goes to setAmount, and amountValid enables or
+ * disables the validate button. The button and the Done key both submit the amount. callValidate ends in
  * validationSuccess, which broadcasts a list reload and closes the screen. The card must be set in
  * onFinishViewLoad before onFinishLoadViewModel reads it.
  */
 package com.pridera.user.view.profile.user.creditCard.secondValidation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -41,13 +45,22 @@
      */
     private lateinit var card: Card
 
+    /**
+     * True from the moment the amount step opens until the focus of its field has been requested.
+     */
+    private var amountFocusPending = false
+
     override fun onFinishLoadViewModel(viewModel: ValidateCreditCardViewModel) {
         viewModel.run {
             loading.observe(this@ValidateCreditCardActivity) {
                 // Child 1 of the loading flipper is shown while loading is true, and child 0
                 // otherwise.
-                if (it != null) findViewById<ViewFlipper>(R.id.flipperValidateLoading).displayedChild =
-                    if (it) 1 else 0
+                if (it != null) {
+                    findViewById<ViewFlipper>(R.id.flipperValidateLoading).displayedChild =
+                        if (it) 1 else 0
+                    // The amount step may have opened while loading was still shown.
+                    focusAmountWhenReady()
+                }
             }
             throwable.observe(this@ValidateCreditCardActivity) {
                 if (it != null) {
@@ -60,8 +73,11 @@
             debitSuccess.observe(this@ValidateCreditCardActivity) {
                 // Only true advances to step 1. Nothing in this screen moves the steps flipper
                 // back to step 0.
-                if (it != null && it)
+                if (it != null && it) {
                     findViewById<ViewFlipper>(R.id.flipperValidateSteps).displayedChild = 1
+                    amountFocusPending = true
+                    focusAmountWhenReady()
+                }
             }
             amountValid.observe(this@ValidateCreditCardActivity) {
                 if (it != null)
@@ -79,6 +95,47 @@
         // Called after all observers are registered. It depends on card already being assigned.
         viewModel.setCard(card)
     }
+
+    /**
+     * Focuses the amount field and opens the keyboard, once each time the amount step opens. While
+     * loading is shown it does nothing, and the loading observer calls it again afterwards.
+     */
+    private fun focusAmountWhenReady() {
+        if (!amountFocusPending || isValidateLoadingShown()) return
+        amountFocusPending = false
+        val amountField = findViewById<EditText>(R.id.editValidateDebit)
+        // Posted so that it runs after the visibility changes of the current dispatch.
+        amountField.post {
+            if (amountField.requestFocus())
+                amountKeyboard().showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Submits from the Done key under the same condition as the button, which is disabled while the
+     * amount is not valid. A press during loading is ignored.
+     */
+    private fun submitAmountFromKeyboard() {
+        if (isValidateLoadingShown()) return
+        if (!findViewById<ButtonOrange>(R.id.btnValidateDebit).isEnabled) {
+            toast("Confira o valor informado")
+            return
+        }
+        submitAmount()
+    }
+
+    private fun submitAmount() {
+        val amountField = findViewById<EditText>(R.id.editValidateDebit)
+        amountKeyboard().hideSoftInputFromWindow(amountField.windowToken, 0)
+        // The result arrives through the validationSuccess or throwable observers.
+        viewModel?.callValidate()
+    }
+
+    private fun isValidateLoadingShown(): Boolean =
+        findViewById<ViewFlipper>(R.id.flipperValidateLoading).displayedChild == 1
+
+    private fun amountKeyboard(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onFinishViewLoad(bundle: Bundle?) {
         createBackToolbar("Validar cartão")
@@ -116,10 +173,21 @@
                 // amountValid, which enables btnValidateDebit.
                 viewModel?.setAmount(it)
             }
+        findViewById<EditText>(R.id.editValidateDebit).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmountFromKeyboard()
+                    // Consumed even when nothing is sent, so that the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<ButtonOrange>(R.id.btnValidateDebit)
             .setSafeOnClickListener {
-                // The result arrives through the validationSuccess or throwable observers.
-                viewModel?.callValidate()
+                submitAmount()
             }
     }
 }
